The player controls tests leave gaps that would let real regressions through. A pause coming from the page is checked only after the playback button has been clicked, so the check cannot show that the page alone changes the button. The drag test moves the thumb once, so a seek sent on the move looks the same as one sent on release. Nothing covers a pause that arrives while the controls are hidden.

Please cover these situations, keep every existing check, and cut the repeated click, wait and drag steps so that each case reads clearly.

The purpose of these tests is to check two directions: what the user does must reach the page, and what the page reports must reach the controls. The first direction is covered fairly well. The second is thinner than it looks, and the drag case claims more in its comment than its assertions can prove. I want to close those gaps before anyone leans on these tests while changing the layout.

The clearest gap is at the end of playbackButtonPausesAndPlaysThePlayer. The button has been clicked twice by then, and after the second click nothing asserts what it reads. A PAUSE event follows and the test expects "Play". The existing comment says the event keeps the button at "Play", which concedes that it may already read that. If so, a layout that ignores the page's PAUSE entirely would pass, and the comment's conclusion that page state is mirrored does not follow.

The remedy is a case with no click before the event. Right after binding the button reads "Pause", as the present test already asserts. If PAUSE arrives then and the button turns to "Play", only the page can have caused it. With a layout that drops the event, the present lines may still see "Play" left over from the clicks, while the new case sees "Pause" and fails. That is the distinction I am after.

The same case can pin two neighbouring facts cheaply. Mirroring the page should not send an action back to it, so the sent list should be empty, and it is not something the user did, so changedByUser should be 0. Then one click should send ACTION_PLAY and nothing else, which shows that the click acts on the state the page reported and not on a stale idea that the video is playing. A layout that kept its own stale flag would send ACTION_PAUSE here.

I have to be careful with the sent list, because I am reading it twice in one test. I do not know from these lines whether reading it empties it. The order I choose works either way: the first read expects nothing, so whether the list is drained or kept, the second read should hold just the one play action. In the drag cases I read it only once, at the end, for the same reason.

The second gap is in the timeline test. It starts tracking, sets the progress to 45000, checks the label, lets go, and expects PLAYER_SEEKING followed by ACTION_SEEK 45000. The comment says no seek goes out until the touch ends. But a layout that seeks on the move and does nothing on release would produce exactly the same two entries. With one move, the list cannot tell the two behaviours apart.

Several moves in one drag settle it. Going through 45000, 60000 and 0 and letting go at 0 should show 0:45, 1:00 and 0:00 on the label and then send PLAYER_SEEKING and a single ACTION_SEEK 0. A layout that seeks on each move would put three seeks in the list instead of one. The chosen positions also touch both ends of the 60 s video, where a label or a bound is most likely to slip. I let go at the start and not at the far end, because a seek to the very last millisecond might reasonably be treated specially and these lines say nothing about that.

The third gap is about hidden controls. playerShowsAndHidesTheControls looks only at the visibility of the timeline. It would be easy for a layout to skip updates while hidden and come back with an old button. So I add a case that hides the controls, pauses from the page, shows them again, and then expects the timeline to be visible, the button to read "Play" and the current time still to read 0:01. I expect the layout to do this already, probably because the button is updated regardless of visibility, but that still has to be checked by running it.

Adding these cases by copying would make the repetition worse. The click-then-settle pair already stands twice in the playback test and twice in the rewind test, the 400 ms wait stands twice in the hide and show test, and the drag needs the seek bar, its listener, a start, a settle, a stop and another settle. I prefer three small private helpers, click, pageSends and drag, next to the existing text function. Each stands for one way of acting on the controls, so a case reads as a sequence of actions and expectations.

drag returns the label text seen at each position instead of asserting inside. That keeps the expectations in the test, where a failure prints the whole list of labels. It settles after the start and after the release, exactly where the present test does, and not between moves. Settling during a drag might let a time report from the page move the thumb, which would be a different scenario. The present single move becomes drag(45000) with "0:45" expected, so that check keeps its strength.

pageSends waits 400 ms after every event, not only for the two that animate. For PAUSE the present code reads the button straight after the event without any wait. Giving the main looper time first is harmless to the expectation and makes the new page-only case less dependent on whether the update is delivered at once. I could have used settle for PAUSE and the timed wait for visibility, but two rules for one kind of action invite the wrong choice later. The explanation of the 400 ms moves to the helper, since the wait no longer stands in the test.

I considered making the two providers in the binding configurable and covering casting and offline content as well. That is a bigger topic with its own expectations, and I would be guessing at most of them. I also leave alone the odd count in the playback test, where two clicks raise the user callback once. It is an existing expectation, and the new page-driven case does not assert what its own click adds to the counter, because these lines do not say which of the two clicks is the one counted.

What has to stay is every present assertion: both playback actions and their order, the count of 1, the seeks to 0 and 11200, the count of 2, the labels and the visibilities. The trailing PAUSE check stays as well, with a comment that claims only what it shows. The header comment gets a line on the helpers so a reader knows that waiting is built into them. No import is needed, since the looper, the duration, the seek bar and the shadow access are all in use already.

@@ -3,6 +3,8 @@
  * send actions to the page, and page events must update the controls. bind sets every callback the
  * layout needs to a no-op or a counter before bindPlayer, then settles so the player's first state
  * is drawn. changedByUser counts how often the layout reports a change made by the user.
+ * click, pageSends and drag are the ways a test acts on the controls; each of them also waits, so
+ * the controls can be read right after.
  */
 package com.pelmeren.crunchyroll.player
 
@@ -56,32 +58,64 @@
 
     private fun text(id: Int) = controls.findViewById<TextView>(id).text.toString()
 
+    private fun click(id: Int) {
+        controls.findViewById<View>(id).performClick()
+        vilos.settle()
+    }
+
+    /** Fires a page event, then advances the clock 400 ms so a show or hide animation can finish. */
+    private fun pageSends(event: String) {
+        vilos.event(event)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /** Drags the thumb through positions, lets go at the last, returns the time shown at each. */
+    private fun drag(vararg positions: Int): List<String> {
+        val seekBar = controls.findViewById<SeekBar>(R.id.seek_bar)
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(seekBar)
+        vilos.settle()
+        val shown = positions.map { seekBar.progress = it; text(R.id.current_time) }
+        listener.onStopTrackingTouch(seekBar)
+        vilos.settle()
+        return shown
+    }
+
     @Test
     fun playbackButtonPausesAndPlaysThePlayer() {
         val button = controls.findViewById<View>(R.id.playback_button)
         // The button reads "Pause" right after binding, so the bound player is reported as
         // playing.
         assertEquals("Pause", button.contentDescription)
-        button.performClick()
-        vilos.settle()
+        click(R.id.playback_button)
         assertEquals("Play", button.contentDescription)
-        button.performClick()
-        vilos.settle()
+        click(R.id.playback_button)
         assertEquals(listOf("ACTION_PAUSE", "ACTION_PLAY"), vilos.sent())
         // Two clicks are expected to raise the user-change callback once.
         assertEquals(1, changedByUser)
-        // A PAUSE coming from the page keeps the button at "Play", so page state is mirrored as
-        // well as clicks.
-        vilos.event("PAUSE")
+        // After the clicks, a PAUSE coming from the page still ends with the button at "Play".
+        pageSends("PAUSE")
         assertEquals("Play", button.contentDescription)
     }
 
     @Test
+    fun pauseFromThePageIsShownAndTheNextClickPlays() {
+        val button = controls.findViewById<View>(R.id.playback_button)
+        assertEquals("Pause", button.contentDescription)
+        pageSends("PAUSE")
+        // Nothing has been clicked, so only the page can have turned the button to "Play". That
+        // sends nothing back and is no change by the user.
+        assertEquals("Play", button.contentDescription)
+        assertEquals(emptyList<String>(), vilos.sent())
+        assertEquals(0, changedByUser)
+        click(R.id.playback_button)
+        assertEquals(listOf("ACTION_PLAY"), vilos.sent())
+    }
+
+    @Test
     fun rewindAndForwardSeekTenSeconds() {
-        controls.findViewById<View>(R.id.video_rewind).performClick()
-        vilos.settle()
-        controls.findViewById<View>(R.id.video_fast_forward).performClick()
-        vilos.settle()
+        click(R.id.video_rewind)
+        click(R.id.video_fast_forward)
         // From 1.2 s, rewinding 10 s would reach −8.8 s and is held at 0; forwarding gives 1200 +
         // 10000 = 11200 ms.
         assertEquals(listOf("ACTION_SEEK 0", "ACTION_SEEK 11200"), vilos.sent())
@@ -93,31 +127,37 @@
         // The 1.2 s position shows as whole seconds, 0:01, and the 60 s video as 1:00.
         assertEquals("0:01", text(R.id.current_time))
         assertEquals("1:00", text(R.id.video_duration))
-        val seekBar = controls.findViewById<SeekBar>(R.id.seek_bar)
-        val listener = shadowOf(seekBar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(seekBar)
-        vilos.settle()
-        // Moving the thumb while tracking only changes the time label; no seek goes out until the
-        // touch ends.
-        seekBar.progress = 45000
-        assertEquals("0:45", text(R.id.current_time))
-        listener.onStopTrackingTouch(seekBar)
-        vilos.settle()
+        // Moving the thumb while tracking changes the time label.
+        assertEquals(listOf("0:45"), drag(45000))
         // Starting to track sends PLAYER_SEEKING with no payload, and letting go sends a single
         // seek to the thumb's position.
         assertEquals(listOf("PLAYER_SEEKING", "ACTION_SEEK 45000"), vilos.sent())
     }
 
     @Test
+    fun dragSeeksOnlyToWhereTheThumbEndsUp() {
+        assertEquals(listOf("0:45", "1:00", "0:00"), drag(45000, 60000, 0))
+        // The label follows all three moves, but no seek goes out until the touch ends; seeking on
+        // each move would send three.
+        assertEquals(listOf("PLAYER_SEEKING", "ACTION_SEEK 0"), vilos.sent())
+    }
+
+    @Test
     fun playerShowsAndHidesTheControls() {
         val timeline = controls.timeline
-        vilos.event("HIDE_CONTROLS")
-        // Advancing the clock 400 ms lets the hide animation finish before visibility is read; the
-        // same holds for showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        pageSends("HIDE_CONTROLS")
         assertEquals(View.GONE, timeline.visibility)
-        vilos.event("SHOW_CONTROLS")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        pageSends("SHOW_CONTROLS")
         assertEquals(View.VISIBLE, timeline.visibility)
     }
+
+    @Test
+    fun pauseWhileTheControlsAreHiddenIsThereWhenTheyReturn() {
+        pageSends("HIDE_CONTROLS")
+        pageSends("PAUSE")
+        pageSends("SHOW_CONTROLS")
+        assertEquals(View.VISIBLE, controls.timeline.visibility)
+        assertEquals("Play", controls.findViewById<View>(R.id.playback_button).contentDescription)
+        assertEquals("0:01", text(R.id.current_time))
+    }
 }
